When the SDK answers without a usable supplier, or reading the identifier fails, the OaidCallback is never invoked, so a caller waiting for the OAID can wait forever. Let callers opt in to hearing that no OAID will come. Existing callbacks must keep working unchanged.

OnSupport has two ways of ending in silence. A null supplier makes it return at once, and an exception from getOAID or shutDown lands in the catch block, which only writes a log line. In both cases onOaidResult is never called. A caller that holds back work until the OAID arrives cannot tell "not yet" from "never" and probably has to fall back on a timer.

Calling onOaidResult(null) in those cases would be shorter, but existing implementations have never been called on these paths and may not expect it. A second method on OaidCallback would break every implementer, and any lambda if it were abstract. I prefer a separate interface, OaidFailureCallback, that extends OaidCallback and adds onOaidUnavailable. The constructor type stays as it is, and an instanceof check decides whether there is anyone to tell. A plain or null callback simply fails that check.

The catch block needs care, because it also covers onOaidResult itself. If the caller's own handler throws, the OAID has already been handed over, and reporting it as unavailable would contradict that. A local flag, set just before the handover, keeps the two outcomes exclusive. A failure in shutDown after a successful read still withholds the OAID as today, so it counts as unavailable. An exception thrown by onOaidUnavailable is not caught here and goes back to whoever called OnSupport. An isSupport of false with a working supplier still goes through onOaidResult with whatever getOAID returns.

For example, OnSupport(false, null) does nothing today; with the new interface it calls onOaidUnavailable once. A supplier whose getOAID returns "abc" gives onOaidResult("abc") both before and after, and no second call. Tests should pin down those two, a supplier that throws from getOAID, a handler that throws from onOaidResult without then being told the OAID is unavailable, and a plain OaidCallback that stays untouched on a null supplier.

@@ -62,25 +62,42 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns without invoking the callback, so the caller may never hear
-        // back. isSupport is only logged, and the OAID is read before shutDown releases the
-        // supplier.
+        // A null supplier or a failed read is reported only to an OaidFailureCallback; a plain
+        // OaidCallback never hears back. isSupport is only logged, and the OAID is read before
+        // shutDown releases the supplier.
         if (_supplier == null) {
+            notifyUnavailable();
             return;
         }
+        boolean delivered = false;
         try {
             String oaid = _supplier.getOAID();
             Logger.logDebugWithTag("MiitHelper", " isSupport " + isSupport);
             Logger.logDebugWithTag("MiitHelper", " oaid " + oaid);
             _supplier.shutDown();
             if (callback != null) {
+                delivered = true;
                 callback.onOaidResult(oaid);
             }
         } catch (Exception e) {
             Log.d("MiitHelper", "OnSupport e: " + e);
+            // An exception thrown by onOaidResult itself does not make the OAID unavailable.
+            if (!delivered) {
+                notifyUnavailable();
+            }
         }
 
 
+    }
+
+    private void notifyUnavailable() {
+        if (callback instanceof OaidFailureCallback) {
+            ((OaidFailureCallback) callback).onOaidUnavailable();
+        }
+    }
+
+    public interface OaidFailureCallback extends OaidCallback {
+        void onOaidUnavailable();
     }
 
     public interface OaidCallback {
